When the user picks another region, the application drops its cached console client and saves the new region, but nothing else in the app learns that this happened. Screens that fetched the console client earlier and kept it in a field go on talking to the old region until they are recreated, and there is no way to react to the switch. I want parts of the app to be able to register for region switches and be told the old and new region whenever the saved region really changes. Re-saving the same region should not trigger anything.

Today switchRegion does two things: it sets the cached consoleSalsaClient back to null and it writes the new value under the "region" preference with apply. The comment next to it says the next getConsoleSalsaClient call builds a client for the new region. That only helps code that calls getConsoleSalsaClient again. The report and device-selection activities call it once and assign the result to their own consoleSalsaClient field. After a switch they still hold the client built for the old region. Nothing tells them, or anything else, that the region changed.

The cause is that the application object owns the region state but has no way to announce changes to it. The switch comes from the user fragment, which calls switchRegion. Every other screen would have to poll getRegion or compare against a remembered value to notice it. A small listener registry on the application fixes that. Interested code registers, switchRegion notifies after the new value is saved, and screens drop their stale clients or reload.

I considered a broadcast intent or an Rx subject, since the file already installs RxJava plugins. A plain Java listener interface nested in the class is the smallest option, though. It needs no new library surface. It also matches how the rest of the class works: static accessors that reach into the instance. The registry lives in an instance field like the other state. The static addRegionChangeListener and removeRegionChangeListener methods go through instance, just as getConsoleSalsaClient does. They therefore share the rule already stated for every accessor: they must not be called before onCreate.

The list is a CopyOnWriteArrayList. A listener that unregisters itself inside onRegionChanged, or registers another one, would otherwise break a plain ArrayList iteration with a ConcurrentModificationException. Switches are rare and registrations few, so copying on write costs nothing that matters. Because the field needs addIfAbsent, it is declared with the concrete type and not as List. The header comment of the class mentions what happens on a region switch, so it needs a sentence about listeners. Without it the summary would be incomplete.

addIfAbsent means that registering the same listener twice still leads to one call per switch. An activity that registers in onStart and forgets to check whether it already did will not get duplicate callbacks. The javadoc states that the listener must not be null. It also states that listeners are held until removed, so an activity or fragment should remove its own when it goes away. Otherwise the application would keep it reachable for the life of the process.

The notification order matters. I read the old region with getRegion before anything changes. Then the client is cleared and the new value is saved exactly as now. Then listeners are called. The existing comment already relies on apply updating the in-memory preferences at once. So inside onRegionChanged, getRegion returns the new region, and getConsoleSalsaClient builds a fresh client for it. A listener can simply call getConsoleSalsaClient again and get the right client. Callbacks run on the thread that called switchRegion, which for the user fragment is the main thread. That is convenient for UI work.

I notify only when the region actually changes. Calling switchRegion with the region that is already saved still clears the client as today. That part of the behaviour stays, because the comment and the callers may depend on a fresh client. But telling listeners that nothing changed would make them reload for no reason. I compare the value read back through getRegion rather than the argument. On Android, putString with a null value is documented to behave like removing the key. After that, getRegion reports the "us-west-2" default. Reading back means the comparison uses what the rest of the app will actually see, and newRegion is never null, so calling equals on it is safe.

Take a saved region of us-west-2 and a call to switchRegion("eu-west-1"). Under the present lines, the client is nulled, the preference becomes eu-west-1, and nobody hears about it. Under the new lines, the same happens, and then each registered listener receives onRegionChanged("us-west-2", "eu-west-1"). Now take a saved region of us-west-2 and a call to switchRegion("us-west-2"). Under both versions the client is nulled and the preference is rewritten with the same value. Under the new lines no listener is called, because oldRegion and newRegion are equal.

Signing out also clears the console client. I am deliberately not folding sign-out into this listener. Sign-out does not change the region: the preference stays. A region listener firing on sign-out would receive equal old and new values, which contradicts its contract. If sign-out notifications are wanted, they deserve their own callback later.

Existing callers are unaffected. switchRegion keeps its signature and its effects on the client and the preference. No listener is registered by default, so the loop does nothing until some screen opts in. getRegion, getUrl and the cached-client behaviour are untouched. The preference key and its stored value format stay exactly the same, so saved data from earlier launches still reads correctly.

A listener that throws aborts the loop and propagates out of switchRegion. I leave that as is rather than swallowing exceptions. A broken listener is a programming error. It should surface the same way the Rx error handler here routes such errors to the uncaught exception handler, not be hidden. Because the preference is saved before any listener runs, a throwing listener cannot leave the region half-switched.

A unit test should pin down the following. Switching to a different region calls a registered listener exactly once, with the old and new values, and getRegion already returns the new value inside the callback. Switching to the region already saved calls no listener. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback causes no exception, and it is not called on the following switch.

@@ -5,7 +5,8 @@
  * through the WebView cookie store, installs the RxJava error handler and builds the Pinpoint
  * manager whose sessions follow the app into the background and foreground. The console URL is
  * built from the saved region, and the console client is cleared on sign-out and on a region
- * switch, so the next getConsoleSalsaClient call rebuilds it. The user name and account id come
+ * switch, so the next getConsoleSalsaClient call rebuilds it. Registered region change listeners
+ * are told whenever a region switch changes the saved region. The user name and account id come
  * from the aws-userInfo cookie for that URL.
  */
 package com.amazonaws.oneclick;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneClickApplication extends Application {
 
@@ -79,6 +81,30 @@
     private List<SalsaDevice> salsaDevices;
     private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
     private PinpointManager pinpointManager;
+    /**
+     * Copy-on-write so a listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<RegionChangeListener> regionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when switchRegion saves a region that differs from the one saved before.
+     */
+    public interface RegionChangeListener {
+        /**
+         * Called on the thread that called switchRegion, after the new region is saved and the
+         * console client is cleared, so getRegion and getConsoleSalsaClient already reflect it.
+         */
+        void onRegionChanged(String oldRegion, String newRegion);
+    }
+
+    /**
+     * Registers a listener for region switches. A listener that is already registered is not
+     * added again, so it is told once per switch. The listener must not be null. Listeners are
+     * held until removed, so activities and fragments should remove theirs when they go away.
+     */
+    public static void addRegionChangeListener(final RegionChangeListener listener) {
+        instance.regionChangeListeners.addIfAbsent(listener);
+    }
 
     /**
      * Not cached, so each call builds a new client for the given region, with the user agent and
@@ -317,6 +343,13 @@
     public static boolean isSignedIn() {
         // The flag lives only in memory, so it reads false again after the process restarts.
         return instance.isSignedIn;
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public static void removeRegionChangeListener(final RegionChangeListener listener) {
+        instance.regionChangeListeners.remove(listener);
     }
 
     public static void setRxJavaPlugins() {
@@ -369,11 +402,22 @@
     }
 
     public static void switchRegion(final String region) {
+        final String oldRegion = getRegion();
         // The client is dropped so the next getConsoleSalsaClient call builds one for the new
         // region, and apply updates the in-memory preferences at once, so getRegion sees the new
         // value straight away.
         instance.consoleSalsaClient = null;
         getSharedPreferences().edit().putString("region", region).apply();
+
+        // The region is read back rather than taken from the argument, so a null region, which
+        // removes the key and falls back to the default, is compared as getRegion reports it.
+        // Listeners hear only of a real change, not of the same region being saved again.
+        final String newRegion = getRegion();
+        if (!newRegion.equals(oldRegion)) {
+            for (RegionChangeListener listener : instance.regionChangeListeners) {
+                listener.onRegionChanged(oldRegion, newRegion);
+            }
+        }
     }
 
     @Override
